The toolbar helpers in the shared toolbar base screen only ever move the toolbar in one direction. Once the purple style has been applied, asking for the white style does nothing, so the toolbar stays purple with white text. Once the logo-only mode has hidden the title, later title setters write text into a hidden view and the toolbar ends up blank. Screens that switch toolbar looks at runtime, such as the registry screen, are left with stale state. Each style and each title call should fully establish its own look, whatever was applied before.

Today `setToolbarStyle` has an empty `WHITE` branch and a `PURPLE` branch that sets four things: the toolbar background via `setBackgroundColor`, the drawer arrow color, and the title and subtitle text colors. The javadoc even admits that applying `PURPLE` and then `WHITE` leaves the toolbar purple. That would be harmless if a screen picked one style once in `onCreate`. But the registry screen calls `setToolbarStyle(filterType)`, which suggests the style follows a filter the user can change while the screen is open. Once purple has been applied there, nothing can bring the white look back.

The title setters have the same one-way problem with visibility. `showLogoOnly` sets `toolbarLogo` to VISIBLE and sets `toolbarTitle` and `toolbarSubtitle` to GONE. `setToolbarTitle` and `setToolbarTitleRes` set the text, hide the subtitle and hide the logo, but they never make `toolbarTitle` visible again. The comment in `setToolbarTitle` says so. After `showLogoOnly`, a later `setToolbarTitle("My Cart")` stores "my cart" in a view that is GONE and also hides the logo. The toolbar then shows neither the logo nor the title. `setTitleAndSubtitle` goes through `setToolbarTitle`, so it inherits the same gap, although it does re-show the subtitle when one is given.

Both problems have one root cause. Each helper only changes what it cares about and assumes the toolbar starts in the layout's default state. I want each style and each title mode to set every property it depends on, so the result no longer depends on call order.

For the title setters this is simple. `setToolbarTitle` and `setToolbarTitleRes` should set `toolbarTitle` to VISIBLE alongside the existing hiding of the subtitle and logo. `setTitleAndSubtitle` needs nothing more, because it calls `setToolbarTitle` first. `showLogoOnly` stays as it is, but its javadoc, which says the title setters do not restore the title, becomes false and has to say that they now bring the title back.

The style is harder, because `WHITE` does not mean "white". It means "whatever the layout and theme gave us". Hard-coding white and a dark text color would guess at resources I would rather not depend on. The drawer arrow color comes from the theme inside `ActionBarDrawerToggle`, and the title colors come from the layout. So I will capture the defaults once in `onCreate`, right after the toggle is built and the views are bound. I will store the toolbar's background drawable, the `ColorStateList` from `getTextColors()` on the title and on the subtitle, and the arrow color from `getDrawerArrowDrawable().getColor()`. `WHITE` then restores exactly those four values. Keeping the whole `ColorStateList`, not a single int, keeps any pressed or disabled colors the layout may define.

The background needs one more thought. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, after mutating it. If the toolbar's background is a plain color, which is likely, the saved reference would itself turn purple, and restoring it would restore purple. To avoid that, `PURPLE` will install a fresh `ColorDrawable` with the purple color instead of calling `setBackgroundColor`. The layout's original drawable then never changes and stays valid to restore. The visible result of `PURPLE` is the same solid purple as before. I set the background through `ViewCompat.setBackground`, which the support library already on the classpath provides, so no minimum API level comes into it and I avoid the deprecated drawable setter. That needs imports for `ViewCompat`, `ColorDrawable`, `Drawable` and `ColorStateList`.

I also considered resetting everything to defaults at the start of every `setToolbarStyle` call and then applying only the purple deltas. That ends up in the same place, but it spreads the reset across both branches. Having each branch set all four properties explicitly reads more clearly and makes the symmetry obvious to whoever adds a third style. I also decided against re-inflating the toolbar or recreating the activity. Both are far too heavy for a color change and would lose the drawer state.

On edge cases: the captured background may be null if the layout sets none, and `ViewCompat.setBackground(toolbar, null)` accepts that. `getTextColors()` on a TextView is never null, because TextView always installs a default, so restoring through `setTextColor(ColorStateList)` is safe. The defaults are captured in `onCreate` after `super.onCreate` has bound the views, and before any subclass can call `setToolbarStyle`, since subclasses call it after their own `super.onCreate`. Calling `WHITE` before any `PURPLE` now writes back the same values the views already hold, so screens that never switch see no change. The login screen applies `PURPLE` once and keeps the same appearance.

The visible behaviour changes in two ways, both intended. `WHITE` after `PURPLE` now restores the layout's look instead of doing nothing. Any title setter after `showLogoOnly` now shows the title instead of leaving the toolbar blank. The product screen, which only calls `showLogoOnly`, is unaffected. Screens that only set titles already had a visible title, so making it visible again is a no-op for them.

Take two concrete cases. First, `setToolbarStyle(PURPLE)` followed by `setToolbarStyle(WHITE)`. Today the background stays the purple color, the arrow stays `Color.WHITE`, and both text colors stay white. With the new code the background goes back to the layout's drawable object, the arrow goes back to the theme color captured at startup, and the title and subtitle get back their original color lists. Second, `showLogoOnly()` followed by `setToolbarTitle("My Cart")`. Today the logo is GONE, the title holds "my cart" but is GONE, and the subtitle is GONE, so nothing shows. With the new code the title is VISIBLE with "my cart", and the logo and subtitle are GONE.

The comments that described the old limits have to go or change. The `setToolbarStyle` javadoc now describes the four properties each style owns. The `setToolbarTitle` comment keeps the lowercasing and non-null notes but drops the claim that the title stays hidden. The `showLogoOnly` javadoc now says the title setters undo it completely.

A test, probably with Robolectric, should apply `PURPLE` then `WHITE` and check that the title's and subtitle's `getTextColors()` equal the values read before any style call. It should check that the background is the same drawable instance as at startup and that the arrow color matches the saved value. A second test should call `showLogoOnly` and then each of `setToolbarTitle`, `setToolbarTitleRes` and `setTitleAndSubtitle`, and assert that the title is VISIBLE and the logo is GONE each time. A third should apply `PURPLE` twice in a row, to confirm the original background is not altered along the way.

@@ -9,9 +9,13 @@
 package com.zalnotro.babiesrus.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +59,15 @@
      * setToolbarStyle all require it to exist.
      */
     protected ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The look the toolbar was inflated with, captured in onCreate so that
+     * setToolbarStyle(WHITE) can put it back after another style was applied.
+     */
+    private Drawable defaultToolbarBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private int defaultDrawerArrowColor;
 
     /**
      * The keyboard is hidden only when some view holds focus; flag 0 asks for no special hide
@@ -124,6 +137,12 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
+        // Remember the layout's own look so that setToolbarStyle(WHITE) can restore it later.
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultTitleColors = toolbarTitle.getTextColors();
+        defaultSubtitleColors = toolbarSubtitle.getTextColors();
+        defaultDrawerArrowColor = drawerToggle.getDrawerArrowDrawable().getColor();
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -156,15 +175,23 @@
 
 
     /**
-     * WHITE changes nothing and keeps the layout defaults. Styles never reset each other, so
-     * applying PURPLE and then WHITE leaves the toolbar purple.
+     * Each style sets the toolbar background, the drawer arrow color and the title and subtitle
+     * colors, so switching styles fully replaces the previous look. WHITE restores the values
+     * the layout was inflated with, as captured in onCreate.
      */
     protected void setToolbarStyle(ToolbarStyle toolbarStyle) {
         switch (toolbarStyle) {
             case WHITE:
+                ViewCompat.setBackground(toolbar, defaultToolbarBackground);
+                drawerToggle.getDrawerArrowDrawable().setColor(defaultDrawerArrowColor);
+                toolbarTitle.setTextColor(defaultTitleColors);
+                toolbarSubtitle.setTextColor(defaultSubtitleColors);
                 break;
             case PURPLE:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.bruPurple));
+                // A fresh drawable leaves the layout's own background untouched, because
+                // setBackgroundColor would recolor a ColorDrawable background in place.
+                ViewCompat.setBackground(toolbar,
+                        new ColorDrawable(getResources().getColor(R.color.bruPurple)));
                 drawerToggle.getDrawerArrowDrawable().setColor(Color.WHITE);
                 toolbarTitle.setTextColor(Color.WHITE);
                 toolbarSubtitle.setTextColor(Color.WHITE);
@@ -173,9 +200,10 @@
     }
 
     protected void setToolbarTitle(String title){
-        // Lowercases the title, so "My Cart" becomes "my cart"; title must be non-null. This does
-        // not make toolbarTitle visible again, so after showLogoOnly the title stays hidden.
+        // Lowercases the title, so "My Cart" becomes "my cart"; title must be non-null. The title
+        // is made visible again, so this also undoes showLogoOnly.
         toolbarTitle.setText(title.toLowerCase());
+        toolbarTitle.setVisibility(View.VISIBLE);
         toolbarSubtitle.setVisibility(View.GONE);
         toolbarLogo.setVisibility(View.GONE);
     }
@@ -191,6 +219,7 @@
 
     protected void setToolbarTitleRes(int titleResId){
         toolbarTitle.setText(titleResId);
+        toolbarTitle.setVisibility(View.VISIBLE);
         toolbarSubtitle.setVisibility(View.GONE);
         toolbarLogo.setVisibility(View.GONE);
     }
@@ -237,8 +266,8 @@
     }
 
     /**
-     * The title setters undo this by hiding the logo again; they do not restore the title's
-     * visibility.
+     * The title setters undo this completely: they hide the logo again and make the title
+     * visible.
      */
     protected void showLogoOnly() {
         toolbarLogo.setVisibility(View.VISIBLE);
